Several rules in the place-entry fragment are written out more than once, so the copies can drift apart. Examples: the "resolve if the relevant field has text, otherwise toast" check, the SM_SEARCH argument lookup, the "point text is not blank" test, and the start-versus-destination branching in the item click and location handlers. Each rule should live in one place and every handler should use it. Nothing visible to the user should change: the same toasts, requests, stored points and navigation for every input.

The fragment repeats a handful of small decisions in several handlers. None of the copies is wrong today, but they are maintained separately. A change to one rule, for example which field counts in single-field mode or what "blank" means, has to be made in two or three places, and missing one would leave the Weiter button and the keyboard's search key behaving differently.

The clearest case is the "resolve or complain" pattern. validateAndResolve builds a point from the inputs. In single-field mode it checks TextUtil.isFull on the point text and otherwise shows err_feld_leer. In two-field mode it checks the town text and otherwise shows err_bitte_erst_ort. onKey repeats both halves. When the second field sends ENTER or SEARCH it checks the town text with err_bitte_erst_ort, and in single-field mode, when the town field sends the key, it checks the point text with err_feld_leer. That makes four copies of the same five-line if/else around resolvePoint and Toast.makeText. I want one helper that takes the text to test and the message resource, then calls resolvePoint or shows the short toast. The callers keep choosing which text and which message apply. That choice is the part that genuinely differs between them.

I considered folding the whole decision, including the mode switch, into one method that validateAndResolve and onKey both call. But onKey does not follow validateAndResolve's rule. A key from inputHst always tests the town text, whatever the mode, and the single-field branch only reacts to inputOrt. A shared "validate by mode" method would change which field is checked for a key in the second field. The narrower helper keeps every caller's existing choice and still removes the duplicated body.

The second repetition is the SM_SEARCH lookup. resolvePoint and requestAuskunft both compute getArguments() != null && getArguments().getBoolean("SM_SEARCH", false). The first passes the result to ResolvePointTask; the second uses it to decide whether to prepend the smSearch element to the request string. A small final method returns that expression, and both sites call it. The comment "False when the fragment has no arguments or no SM_SEARCH flag" moves onto the helper, where it now describes the one definition. The flag, its default and the prepended text stay exactly as they are, since the server side may depend on that request shape.

Third, the blank-text test appears twice. continueIfFilled strips all whitespace from getPointText and moves on if anything is left. onDataAvailable, in the single-result case, does the same stripping on newList.get(0) and either calls switch2Next or shows the list. The two else branches differ, so the callers stay separate, but the test itself becomes one method. With a point text of "  Hauptbahnhof ", both the present code and the new helper reduce it to "Hauptbahnhof", length above zero, so the flow moves on. With "   ", both give an empty string, so continueIfFilled does nothing and onDataAvailable shows the one-entry list.

In the single-result case I keep reading newList.get(0) rather than the list returned by replacePoints. The present code reads from newList after replacePoints has run. replacePoints clears the old this.points in place, and newList comes from the response handler, probably as a separate list. I do not want to change which object is consulted, so the helper is fed exactly what the present line reads.

Fourth, the location callback branches on config.getTypOA() == 1. It calls setPointStart(point) then switch2Next in one branch, and setPointZiel(point) then switch2Next in the other. storeSelectedPoint already encodes exactly that rule: 1 means start, every other value means destination, and it uses the one-argument setters. So that branch becomes storeSelectedPoint(point) followed by a single switch2Next. For typOA 2, the present code calls setPointZiel and so does storeSelectedPoint, and the same holds for any other value such as 3. The surrounding comment about storing directly and moving on stays true.

Fifth, onItemClick has two almost identical halves. Each stores the point with the config-aware setter, asks the handler whether that side is selected, and then either calls requestAuskunft(fillInputs(point)) or continueIfFilled(fillInputs(point)). The halves differ only in setPointStart versus setPointZiel and isStartSelected versus isZielSelected. I keep the setter choice as an explicit if/else, because these are the two-argument overloads that storeSelectedPoint does not use. Then I pick the matching "selected" query once, call fillInputs once, and branch on the result.

The order of side effects matters in onItemClick. The present code calls the setter first, then the selected query, then fillInputs, and fillInputs can touch the text fields and the point's second term. I keep that order: the setter, then the selected flag, then fillInputs, then the branch. A null point still reaches the setter unchanged after the null guard skips setPV, and it still reaches fillInputs, so any failure there stays the same as today.

In onKey, the restructuring keeps the outer shape intact. ret is still computed first. The inputHst branch still runs only when ret is true. The single-field branch still sits under config.isEinfeldEingabe() and still requires ret and the inputOrt id. Each branch now calls buildPointFromInput once and passes the relevant text and message to the helper. buildPointFromInput changes the stored start or destination point as a side effect, and it is still called exactly once per matching key, as today. For a single-field fragment where the user presses ENTER in the town field with "Be" typed, the present code finds "Be" full and calls resolvePoint; the new code passes "Be" and err_feld_leer to the helper, which also calls resolvePoint. With the field empty, both show the err_feld_leer toast and return true.

For the Weiter path the same holds. In a two-field fragment with the town field empty, validateAndResolve today shows err_bitte_erst_ort. The new version sends the empty town text and that resource to the helper, which shows the identical toast. resolvePoint keeps its own isInputValid check, so the stricter length rules there are unaffected.

Nothing public disappears. validateAndResolve, continueIfFilled, resolvePoint, requestAuskunft, onItemClick and onKey keep their signatures. Subclasses and tests that call onItemClick on the first entry of points, or read points, see the same stored points and the same navigation. The new helpers are final, like the neighbouring utility methods, so subclasses cannot override them and split the rules apart again.

A test should pin down both toasts on both paths: Weiter in single-field and two-field mode with empty inputs, and ENTER from each field. It should check that onItemClick on a start fragment with the start already selected moves on only for a non-blank point text, and stays put otherwise. It should check that the locate button, without stop resolution, stores the location in the start slot for typOA 1 and in the destination slot for typOA 2 before switching. Finally, it should confirm that an SM_SEARCH argument still prefixes the request and still reaches ResolvePointTask.

@@ -177,15 +177,13 @@
       onProgress("");
       Point pointToResolve = buildPointFromInput();
       pointToResolve.setPV(AuskunftResponseHandler.getPV());
-      // False when the fragment has no arguments or no SM_SEARCH flag.
-      final boolean smSearch = getArguments() != null && getArguments().getBoolean("SM_SEARCH", false);
       ResolvePointTask resolvePointTask = new ResolvePointTask(
         this,
         config.isInitializedByTicketkauf(),
         pointToResolve,
         getActiveKvp(),
         getAuskunftssystemVerantwortlicher(),
-        smSearch);
+        isSmSearch());
       // Results come back through onResolvePointNewResult, since this fragment is passed as the
       // listener.
       resolvePointTask.execute((String[]) null);
@@ -247,8 +245,7 @@
     trackedParams = ausknftProzess.getTrackedParams() == null ?
       new ConnectionInfoParams.Builder().build() : ausknftProzess.getTrackedParams();
     String request = ausknftProzess.toString();
-    boolean smSearch = getArguments() != null && getArguments().getBoolean("SM_SEARCH", false);
-    if (smSearch)
+    if (isSmSearch())
     {
       // An SM_SEARCH flag element is prepended to the serialised request.
       request = "<smSearch>true</smSearch>" + request;
@@ -420,25 +417,30 @@
     // own toast when empty.
     if (config.isEinfeldEingabe())
     {
-      if (TextUtil.isFull(point.getPointText()))
-      {
-        resolvePoint();
-      } else
-      {
-        Toast.makeText(getActivity(), getString(R.string.err_feld_leer), Toast.LENGTH_SHORT)
-          .show();
-      }
+      resolveIfFilled(point.getPointText(), R.string.err_feld_leer);
     } else
     {
-      if (TextUtil.isFull(point.getOrtText()))
-      {
-        resolvePoint();
-      } else
-      {
-        Toast.makeText(getActivity(), getString(R.string.err_bitte_erst_ort), Toast.LENGTH_SHORT)
-          .show();
-      }
-    }
+      resolveIfFilled(point.getOrtText(), R.string.err_bitte_erst_ort);
+    }
+  }
+
+  public final void resolveIfFilled(String text, int errorResId)
+  {
+    // Resolves when the given text is filled, otherwise shows the given message as a short toast.
+    if (TextUtil.isFull(text))
+    {
+      resolvePoint();
+    } else
+    {
+      Toast.makeText(getActivity(), getString(errorResId), Toast.LENGTH_SHORT)
+        .show();
+    }
+  }
+
+  public final boolean isSmSearch()
+  {
+    // False when the fragment has no arguments or no SM_SEARCH flag.
+    return getArguments() != null && getArguments().getBoolean("SM_SEARCH", false);
   }
 
   public final void resetSelection()
@@ -476,11 +478,16 @@
   }
 
 
+  public final boolean hasPointText(Point point)
+  {
+    // Whitespace is stripped, so a text of only spaces counts as empty.
+    return point.getPointText().replaceAll("\\s+", "").length() != 0;
+  }
+
   public final void continueIfFilled(Point point)
   {
-    // Whitespace is stripped, so a text of only spaces counts as empty and the fragment stays put.
-    String strAsquired = point.getPointText().replaceAll("\\s+", "");
-    if (strAsquired.length() != 0)
+    // A blank point text keeps the fragment where it is.
+    if (hasPointText(point))
     {
       switch2Next();
     }
@@ -640,15 +647,8 @@
                 requestAuskunft(point);
               } else
               {
-                if (config.getTypOA() == 1)
-                {
-                  AuskunftResponseHandler.setPointStart(point);
-                  switch2Next();
-                } else
-                {
-                  AuskunftResponseHandler.setPointZiel(point);
-                  switch2Next();
-                }
+                storeSelectedPoint(point);
+                switch2Next();
               }
             }
           }
@@ -773,10 +773,7 @@
           HtdDialog.Error.show(msg);
           break;
         case 1:
-          final String strAsquired = newList.get(0)
-            .getPointText()
-            .replaceAll("\\s+", "");
-          if (strAsquired.length() != 0)
+          if (hasPointText(newList.get(0)))
           {
             switch2Next();
           } else
@@ -803,28 +800,26 @@
       // A null point is passed on to the handler unchanged.
       point.setPV(AuskunftResponseHandler.getPV());
     }
-    if (config.getTypOA() == 1)
+    final boolean isStart = config.getTypOA() == 1;
+    if (isStart)
     {
       AuskunftResponseHandler.setPointStart(point, config);
-      // While the handler reports no selection yet, the filled-in point is sent as a new request;
-      // otherwise the flow continues when its text is non-blank.
-      if (!AuskunftResponseHandler.isStartSelected())
-      {
-        requestAuskunft(fillInputs(point));
-      } else
-      {
-        continueIfFilled(fillInputs(point));
-      }
     } else
     {
       AuskunftResponseHandler.setPointZiel(point, config);
-      if (!AuskunftResponseHandler.isZielSelected())
-      {
-        requestAuskunft(fillInputs(point));
-      } else
-      {
-        continueIfFilled(fillInputs(point));
-      }
+    }
+    // While the handler reports no selection yet, the filled-in point is sent as a new request;
+    // otherwise the flow continues when its text is non-blank.
+    final boolean selected = isStart ?
+      AuskunftResponseHandler.isStartSelected() :
+      AuskunftResponseHandler.isZielSelected();
+    final Point filledPoint = fillInputs(point);
+    if (!selected)
+    {
+      requestAuskunft(filledPoint);
+    } else
+    {
+      continueIfFilled(filledPoint);
     }
   }
 
@@ -862,15 +857,7 @@
       // Pressing the key in the second field requires town text first.
       if (controller.getId() == R.id.inputHst)
       {
-        Point point = buildPointFromInput();
-        if (TextUtil.isFull(point.getOrtText()))
-        {
-          resolvePoint();
-        } else
-        {
-          Toast.makeText(getActivity(), getString(R.string.err_bitte_erst_ort), Toast.LENGTH_SHORT)
-            .show();
-        }
+        resolveIfFilled(buildPointFromInput().getOrtText(), R.string.err_bitte_erst_ort);
       }
     }
     if (config.isEinfeldEingabe())
@@ -878,15 +865,7 @@
       // Single-field mode checks the point text when the town field sends the key.
       if (ret && (controller.getId() == R.id.inputOrt))
       {
-        Point point = buildPointFromInput();
-        if (TextUtil.isFull(point.getPointText()))
-        {
-          resolvePoint();
-        } else
-        {
-          Toast.makeText(getActivity(), getString(R.string.err_feld_leer), Toast.LENGTH_SHORT)
-            .show();
-        }
+        resolveIfFilled(buildPointFromInput().getPointText(), R.string.err_feld_leer);
       }
     }
     return ret;
